Shop comments can only be read today. The shop endpoints let a logged-in user list a shop's comments, follow it, unfollow it and check the follow status, but not post a comment, correct one they wrote or remove it. Screens that show comments therefore have no way to accept input. Shop comments should be writable through the same shop endpoints: add, edit and delete, each in both the callback and the blocking form like every other call here. The user token should travel the same way it already does for follow and unfollow.

The shop interface declares every call twice: a void form that takes a callback as its last argument, and a form that returns the converted body and blocks the caller. For comments there is only a GET on /shops/{id}/comments.json that returns a CommentCollection. Writes stop at the follow relationship: POST on follow.json, DELETE on unfollow.json, and a GET on follow.json that reads the status. Nothing lets a user write a comment. That gap is the one I want to close, because the rest of the file already covers reading, and comments are the only shop resource users produce themselves.

The comment text has to be in the request body, not the query string. Every write in the file so far sends only path and query values, with user_token in the query. That works for follow because there is nothing to say beyond the id. A comment can be long and can hold any characters, so sending it as a query parameter would put user text in URLs, where proxies and server logs keep it. Retrofit 1 offers form encoding through @FormUrlEncoded and @Field, and that is the lightest body that needs no new model class. The other option is @Body with a typed object, but that would require a comment request type defined somewhere else, and I only want to depend on what already exists. So the write methods will be form-encoded, and user_token stays a @Query parameter so authentication looks the same as in follow and unfollow. The server probably reads the token the same way for every shop call.

The field name needs to be fixed in one place. The file already keeps query keys as interface constants such as QUERY_PARAM_MALL_ID, so I will add a constant for the form field, comment[body], in the same style. Interface fields are compile-time constants, so the @Field annotations can use the constant directly, and the name then cannot drift between the add and edit calls. The header comment currently says the string constants are query keys and values for the params maps. The new constant is neither of those, so I will correct that sentence and also update the header's summary of what the interface covers.

Adding a comment is a POST on the collection path /shops/{id}/comments.json. That path already serves the GET listing, the same way follow.json answers both POST and GET. Editing is a PUT and deleting is a DELETE on /shops/{id}/comments/{comment_id}.json, with the comment id as a second @Path. Unfollow went to a separate path and did not reuse DELETE on follow.json, but that was a special case for a toggle. A comment is an addressable resource, so the member path is the natural place for both edit and delete. Both path parameters are long, matching the shop id everywhere else.

Deciding the return types is harder. follow and unfollow convert to Map<String, String>. The response to posting or editing a comment probably carries the saved comment, which includes numeric fields such as its id. A Map<String, String> could fail to convert there, so add and edit return Map<String, Object>, which the JSON converter can fill with nested values. Delete probably answers with a short status like unfollow does, so it mirrors unfollow and uses Map<String, String>. A typed comment model would be nicer, but that would mean a class outside this interface that I would first have to check. The map keeps the change self-contained, and a caller can still reload the list through comments, which does return typed data.

Here is one example. A user wants to post "Nice shop" on shop 42 with token abc. Today there is no method for it at all. The only comment call is comments(42, params, only, except, "abc", callback), which issues GET /shops/42/comments.json?user_token=abc. With the new methods, postComment(42, "Nice shop", "abc", cb) issues POST /shops/42/comments.json?user_token=abc with a form body of comment[body]=Nice+shop, and the callback receives the reply as a map.

Here is a second. Changing comment 7 on that shop to "Closed on Mondays" becomes updateComment(42, 7, "Closed on Mondays", "abc"). It blocks and sends PUT /shops/42/comments/7.json?user_token=abc with comment[body]=Closed+on+Mondays. deleteComment(42, 7, "abc") sends DELETE to the same path with no body and returns the converted map.

I also need to think about edge cases. Retrofit 1 drops a @Field whose value is null, so a null body produces a form request with no comment field. The server will then probably reject it as a validation error and not store an empty comment. An empty string is sent as comment[body]= with nothing after it. Neither case belongs in an interface, so I will say in the doc comment that callers should refuse empty text before calling. Text with ampersands, equals signs or non-ASCII characters is form-encoded by Retrofit, so the server receives it unchanged. A null token is dropped from the query the same way it already is for follow, and the server will then answer with an authorization error.

Errors behave as they do for every other call. The blocking forms throw a RetrofitError on a network failure or a non-2xx status, and the callback forms deliver that error to failure. Nothing here changes how existing calls report problems.

The methods get new names: postComment, updateComment and deleteComment. They do not overload comments, so every existing call through the resolver still resolves to exactly the method it resolves to today. where, find, follow, unfollow, is_follow and comments keep their signatures and annotations, so the resolver keeps compiling and keeps getting the same results. Exposing the writes through the resolver is probably the next step, but it belongs to that class and not to this interface.

The new imports are Field, FormUrlEncoded and PUT from retrofit.http, placed in alphabetical order next to the existing retrofit.http imports. Everything else the new methods need, Path, Query, Callback and Map, is already imported.

Retrofit 1 checks each interface method when it is first called. A @FormUrlEncoded method must have at least one @Field, and each one does. GET and DELETE methods must not carry a body, and the delete methods carry none. So calling the new methods on the adapter for this interface should pass that check. I will keep the file's tab indentation and put a doc comment on the first of each pair.

For tests I would use a mock client that records requests. The test should pin down that postComment produces a POST to /shops/42/comments.json with user_token=abc in the query and comment[body]=Nice+shop in the form body, and that the token does not appear in the body. It should check that updateComment puts both ids into the path in the right order, as /shops/42/comments/7.json, and that deleteComment sends a DELETE to that path with no body. It should check that a null body leaves the field out of the form. Finally it should confirm that a reply containing a numeric id converts without error into the Map<String, Object> returned by the add and edit calls.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit 1 endpoints for shops under /shops: a filtered listing, a single-shop
- * lookup, follow, unfollow and follow-status calls, and a shop's comments. Each endpoint is
- * declared twice with the same annotations. The form that takes a callback as its last argument
- * returns void and delivers the result asynchronously. The form that returns a value blocks the
- * calling thread until the response is converted. The string constants are query keys and values
- * meant for the params maps.
+ * lookup, follow, unfollow and follow-status calls, and a shop's comments, which can be listed,
+ * posted, edited and deleted. Each endpoint is declared twice with the same annotations. The form
+ * that takes a callback as its last argument returns void and delivers the result asynchronously.
+ * The form that returns a value blocks the calling thread until the response is converted. The
+ * QUERY_PARAM constants and SHOP_TYPE_MALL are query keys and values meant for the params maps;
+ * the FIELD constants name the form fields sent when a comment is written.
  */
 package com.evlabex.smg.rest;
 
@@ -18,8 +19,11 @@
 
 import retrofit.Callback;
 import retrofit.http.DELETE;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
@@ -46,6 +50,12 @@
 	String QUERY_PARAM_PHONE3 = "phone3";
 
 	String QUERY_PARAM_PIN_URL = "profile_pin_url";
+
+	/**
+	 * Form field holding the comment text for postComment and updateComment. It travels in the
+	 * request body, not in the query string, so "Nice shop" is sent as comment[body]=Nice+shop.
+	 */
+	String FIELD_COMMENT_BODY = "comment[body]";
 
 	/**
 	 * Every params entry becomes its own query parameter. Each list adds one repeated key per
@@ -118,7 +128,8 @@
 
     /**
      * Comments arrive through a plain Callback of CommentCollection, not through
-     * CollectionResponseCallback as in the async where.
+     * CollectionResponseCallback as in the async where. The same path accepts a POST to add a
+     * comment, see postComment.
      */
     @GET("/shops/{id}/comments.json")
     void comments(@Path("id") long id, @QueryMap Map<String, Object> params,
@@ -132,4 +143,51 @@
                                @Query("except[]") List<String> except,
                                @Query("user_token") String token);
 
+	/**
+	 * Posts a new comment on the shop. The text is form-encoded under FIELD_COMMENT_BODY while the
+	 * token stays in the user_token query parameter, as in follow. A null body leaves the field out
+	 * of the request, so callers should refuse empty text before calling. The reply may hold
+	 * non-string values, so it is converted to a map of objects.
+	 */
+	@FormUrlEncoded
+	@POST("/shops/{id}/comments.json")
+	void postComment(@Path("id") long id, @Field(FIELD_COMMENT_BODY) String body,
+			@Query("user_token") String token, Callback<Map<String, Object>> cb);
+
+	@FormUrlEncoded
+	@POST("/shops/{id}/comments.json")
+	Map<String, Object> postComment(@Path("id") long id,
+			@Field(FIELD_COMMENT_BODY) String body,
+			@Query("user_token") String token);
+
+	/**
+	 * Replaces the text of an existing comment. The comment id fills {comment_id}, so shop 42 and
+	 * comment 7 request PUT /shops/42/comments/7.json with the new text in the form body.
+	 */
+	@FormUrlEncoded
+	@PUT("/shops/{id}/comments/{comment_id}.json")
+	void updateComment(@Path("id") long id, @Path("comment_id") long commentId,
+			@Field(FIELD_COMMENT_BODY) String body,
+			@Query("user_token") String token, Callback<Map<String, Object>> cb);
+
+	@FormUrlEncoded
+	@PUT("/shops/{id}/comments/{comment_id}.json")
+	Map<String, Object> updateComment(@Path("id") long id,
+			@Path("comment_id") long commentId,
+			@Field(FIELD_COMMENT_BODY) String body,
+			@Query("user_token") String token);
+
+	/**
+	 * Deletes a comment on its own path. Like unfollow it sends no body and converts the reply to a
+	 * map of strings.
+	 */
+	@DELETE("/shops/{id}/comments/{comment_id}.json")
+	void deleteComment(@Path("id") long id, @Path("comment_id") long commentId,
+			@Query("user_token") String token, Callback<Map<String, String>> cb);
+
+	@DELETE("/shops/{id}/comments/{comment_id}.json")
+	Map<String, String> deleteComment(@Path("id") long id,
+			@Path("comment_id") long commentId,
+			@Query("user_token") String token);
+
 }
